The application is meant to hand out the activity in front so that screens opened from anywhere join the app's task, but it only knows the activity that is currently resumed. In the short gap between one activity pausing and the next resuming, and whenever the app sits in the background, it falls back to the bare application context. Starting a screen from that context fails or opens a separate task, and a back press in that state does nothing. The front activity should remain known for as long as an open, non-finishing activity exists.

Today `getContext` returns `currentActivity` when it is set and the application itself otherwise. `currentActivity` is set in `onActivityResumed` and cleared in `onActivityPaused` when the pausing activity is the current one. So it only holds a value while an activity is actually resumed. `handleBackPressed` reads the same field and does nothing when it is null.

That window is narrower than the comment promises. When activity A starts activity B, the platform pauses A first and only later creates and resumes B. In between, `currentActivity` is null. The same holds after `moveTaskToBack`, after the screen turns off, and while a finishing activity hands control back to the one beneath it. Anything that asks for a context in those moments, such as a delegate callback or `LauncherRestartRunnable`, gets the application object.

The application object is the wrong thing to start an activity from. Unless the caller adds the new-task flag, which the callers probably do not since they expect an activity, the platform refuses the start. If the flag is set, the new screen lands in a fresh task instead of the app's own. Either way the promise that "activities started from here join its task" is broken exactly when it matters.

Here is a concrete case. PublicationsActivity is resumed and starts PublicationActivity. Between A's pause and B's resume, `Application.shared.getContext()` currently returns the `Application` instance. Under the new lines it returns PublicationsActivity until PublicationActivity is created, and PublicationActivity, which is open and not finishing, after that. In a second case, PublicationActivity finishes and the list holds [PublicationsActivity, PublicationActivity]. After the pause, `currentActivity` is null. The last entry is finishing, so it is skipped, and PublicationsActivity comes back, which is the one about to resume.

The program already has the information it needs: `activities` holds every activity created and not yet destroyed. The missing part is order. At the moment the list is in creation order, which says nothing about which activity is in front once activities have been resumed in a different sequence. To fix that, `onActivityResumed` will move the activity to the end of the list, removing it and appending it again. The last entry is then the most recently resumed one, unless an activity has been created since. I will document that order on the field, because tests iterate `activities` and callers should know what it means.

With that order in place, a small private lookup gives the front activity. It returns `currentActivity` if set and not finishing; otherwise it walks `activities` from the end and returns the first entry that is not finishing; otherwise null. `getContext` uses it and falls back to the application only when it yields null. `handleBackPressed` uses it too, so a back press that arrives while nothing is resumed still moves the task back. Skipping finishing activities matters because a finishing activity stays in the list until `onActivityDestroyed`, and starting a screen from it would tie the new screen to a dying one.

I considered the simpler route of no longer clearing `currentActivity` in `onActivityPaused`. That would keep a stale activity around after it finishes and later after it is destroyed, leaking it and handing out a destroyed context. It would also give `currentActivity` a second meaning. I prefer to keep `currentActivity` meaning "the resumed activity", since it is public, and put the fallback in the lookup. For the same reason `onActivityDestroyed` will also clear `currentActivity` if it still points at the destroyed activity, so the field can never outlive its activity. Normally pause comes first, but this costs nothing and removes the dependency on ordering.

`exit` needs no change. It finishes every activity in a copy of the list. Once they are all finishing, the lookup skips every one of them and `getContext` returns the application, which matches the old behaviour once everything is gone. The order in which `exit` finishes activities does change, from creation order to resumption order, but finishing is independent per activity and nothing relies on that sequence.

There are some edge cases. A configuration change destroys the old instance and creates a new one. The old instance leaves the list on destroy, and the new one is appended on create and moved again on resume, so nothing duplicates. In multi-window mode two activities can be resumed. The last one resumed wins, as it already does for `currentActivity`, and pausing the other one still does not clear the field, thanks to the existing identity check. Calling `remove` before `add` in `onActivityResumed` keeps each activity in the list exactly once even if it is resumed many times. The copy in `exit` and in the test still protects against the list changing while it is iterated.

Callers see one difference: `getContext` now returns an activity in states where it used to return the application. That is what the method's contract always described, so I am updating its comment to say what "in front" means between activities and in the background. `handleBackPressed` now acts in those same states. Apart from the order of `activities`, nothing else about results changes.

A test should pin down three things. First, after A is resumed and then paused with B not yet resumed, `getContext` returns A and not the application. Second, when the top activity is finishing, the one beneath it is returned. Third, once every activity has been finished through `exit`, `getContext` returns the application. A further check would resume A, then B, then A again and assert that the list ends with A, so the front is tracked by resumption rather than creation.

@@ -26,7 +26,15 @@
      */
     public static String versionLabel;
 
+    /**
+     * The open activities, in the order they were last resumed: the front one is the last entry
+     * that is not finishing.
+     */
     public final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * The resumed activity; null between one activity pausing and the next resuming, and while
+     * the app is in the background.
+     */
     public Activity currentActivity;
 
     @Override
@@ -52,10 +60,30 @@
 
     /**
      * The activity in front when there is one, so that activities started from here join its
-     * task; the application context otherwise.
+     * task; the application context otherwise. Between one activity pausing and the next
+     * resuming, and while the app is in the background, the front is the most recently resumed
+     * activity that is still open and not finishing.
      */
     public Context getContext() {
-        return currentActivity != null ? currentActivity : this;
+        Activity front = getFrontActivity();
+        return front != null ? front : this;
+    }
+
+    /**
+     * The resumed activity, or else the most recently resumed one still open and not finishing;
+     * null when no such activity is left.
+     */
+    private Activity getFrontActivity() {
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,8 +99,9 @@
      * Back on the root screen: the app goes to the background, its activities kept.
      */
     public void handleBackPressed() {
-        if (currentActivity != null) {
-            currentActivity.moveTaskToBack(true);
+        Activity front = getFrontActivity();
+        if (front != null) {
+            front.moveTaskToBack(true);
         }
     }
 
@@ -88,6 +117,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Keeps the list in the order of resumption so that its last open entry is the front.
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     @Override
@@ -108,5 +140,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
